When the agenda opens in MY_AGENDA, the preselected day is chosen from the whole agenda, so users can land on a day with nothing of their own while their entries sit on another day. The strip should open on a day with entries in the state being shown, even ahead of today, and choose as it does now when that state has none.

The loop over the day items asks two different questions about each day. Whether a day is active depends on hasSessionsOrMeetings with the fragment's agendaState, or on the day being today. Whether a day may be preselected depends on the same call with the fixed string "AGENDA". In the AGENDA state the two agree. In MY_AGENDA they drift apart: a day that only has general entries qualifies for preselection although the user has nothing there, and unless it is today it is not even marked active.

Take a strip where today is the 10th, the general agenda has entries on the 10th, 11th and 12th, and the user has entries only on the 12th. At present the 10th passes the "AGENDA" test, isToday is true, and selectedIndex is set to today, so My Agenda probably opens on an empty day. With the preselection following agendaState, only the 12th passes the test, so it becomes the candidate, and it is active as well. If the user has no entries on any listed day, the general agenda still decides and the 10th is chosen as before.

Simply swapping "AGENDA" for agendaState in the condition would be shorter, but a user with an empty personal agenda would then get no candidate from the loop at all, which changes where the strip opens for them. So I decide once, before the loop, which state governs preselection: the fragment's own state if at least one listed day has entries in it, otherwise "AGENDA". The rest of the selection logic keeps working on a single yes or no per day, and the branch that favours today stays as it is. I prefer this to tracking two candidate indexes side by side, which would duplicate the closeness bookkeeping.

The noticeable consequence is that today no longer wins in MY_AGENDA merely because the event has something on; it wins when the user has something on. That matches how the AGENDA state already treats a today without entries. Any other state passed in as agendaState follows the same rule. For AGENDA itself the governing state is always "AGENDA", so its choice does not move. The up-front check stops at the first matching day, and when the governing state equals agendaState the loop reuses hasAgendaItem instead of querying again. Only a state with no entries costs an extra full pass over the strip, which I accept because the list is built once per calendar calculation. The comment about activity and preselection using different states also has to be corrected, since it would otherwise be false.

Tests should pin down the case above, expecting the 12th in MY_AGENDA and the 10th in AGENDA. They should also cover MY_AGENDA without any personal entries, expecting the same day as AGENDA, and MY_AGENDA with personal entries both today and later, expecting today. Activity flags should be asserted alongside, because they are computed exactly as before.

@@ -235,6 +235,8 @@
 
                 if (ListUtils.isNotEmpty(calendarItemList)) {
                     var minDaysBetween = 0
+                    // decided once for the whole list, so that all days are compared by the same state
+                    val preselectionState = preselectionStateFor(calendarItemList, component, agendaState)
 
                     val size = calendarItemList.size
                     for (i in 0 until size) {
@@ -242,15 +244,20 @@
                         val dayJoda = calendarItem.day
 
                         val isToday = CalendarHelper.toLocalDate(dayJoda).isEqual(today)
-                        // Activity uses the fragment's agendaState, but the selection test below
-                        // always uses AGENDA, so in MY_AGENDA a day can be preselected without
-                        // being active.
+                        // Activity uses the fragment's agendaState. The selection test below uses
+                        // the same state, unless no listed day has entries in it; then AGENDA
+                        // decides and a day can be preselected without being active.
                         val hasAgendaItem = CalendarHelper.hasSessionsOrMeetings(realm, dayJoda, component.id, agendaState)
                         // apply selection
                         calendarItem.isSelectionActive = isToday || hasAgendaItem
 
                         // select correct agenda day
-                        if (CalendarHelper.hasSessionsOrMeetings(realm, dayJoda, component.id, "AGENDA")) {
+                        val canPreselect = if (preselectionState == agendaState) {
+                            hasAgendaItem
+                        } else {
+                            CalendarHelper.hasSessionsOrMeetings(realm, dayJoda, component.id, preselectionState)
+                        }
+                        if (canPreselect) {
                             val isNotSet = selectedIndex == -1
                             if (isToday) {
                                 selectedIndex = i
@@ -322,6 +329,17 @@
     }
 
     /**
+     * Picks the agenda state whose entries decide the preselected day: the fragment's own state
+     * when at least one listed day has entries in it, otherwise the whole agenda.
+     */
+    private fun preselectionStateFor(calendarItemList: List<CalendarItem>, component: Component, agendaState: String): String {
+        val hasOwnEntries = calendarItemList.any { calendarItem ->
+            CalendarHelper.hasSessionsOrMeetings(realm, calendarItem.day, component.id, agendaState)
+        }
+        return if (hasOwnEntries) agendaState else "AGENDA"
+    }
+
+    /**
      * Build calendar items for range
      *
      * @param start The start time
